Restoring an MRZField from a Parcel fails completely when the stored field name matches no MRZFieldName value known to the reading side, for example when the writing side has a newer set of field names. An IllegalArgumentException is thrown, and the recognized text and its confidence are lost with it. The Int-coded constructor already treats codes it does not know as Unknown. Reading a parcel should be equally tolerant: such a field should come back as Unknown, with its value and confidence intact. Recognized names and the parcel layout must stay as they are.

MRZField has two ways of turning an external representation into an MRZFieldName, and they disagree about input they do not recognize. The Int-coded constructor maps codes 1 to 14 onto field names and every other code to Unknown. The parcel path passes the stored text to MRZFieldName.valueOf, which throws an IllegalArgumentException for any text that is not exactly the name of an enum value. The same situation, a field kind this side does not know, is therefore harmless on one path and fatal on the other.

When both sides of a parcel use the same MRZFieldName, the problem never appears, because writeToParcel stores name.name and valueOf is its exact inverse. It appears when the two sides differ, for instance when two apps built against different versions of the enum exchange a field. The writer then produces a perfectly regular parcel, and the reader throws on the last of its three entries. By that point the value and the confidence have already been read correctly, so usable data is discarded because of a label.

Take a parcel holding the value "ABC", the confidence 0.9 and the name text "DocumentSubtype", and assume that the reader's enum has no such value. Under the present lines createFromParcel reads "ABC" and 0.9, then valueOf throws, and no MRZField is returned. With the new lines the result is an MRZField with the value "ABC", the confidence 0.9 and the name Unknown. If the name text is "DateOfBirth" instead, both the present and the new lines give MRZFieldName.DateOfBirth, so a known name sees no difference.

I resolve the text in a small private function in the companion object, next to fieldNameFromInt, since both do the same job for different inputs. It goes through MRZFieldName.values(), compares each name with the text and returns Unknown when none is equal. Iterating over the enum itself means that the function needs no list of its own. A second mapping written out by hand would have to be kept in step with the enum, and any value left out of it would silently turn into Unknown.

The obvious alternative is to keep valueOf and catch the IllegalArgumentException. That would work, but it uses an exception for a case that I now regard as ordinary input, and a catch placed around the whole construction could also hide an unrelated failure. Another option is to write the integer code instead of the text, so that fieldNameFromInt could be reused. That changes the parcel layout and would break exactly the exchange between differing versions that this is meant to help, so writeToParcel keeps writing the same three entries.

The order of reading matters. The value, the confidence and the name text have to be consumed in the order in which writeToParcel puts them there, and all three must be consumed even when the name is unknown. Otherwise, whatever follows in the same parcel would be read from the wrong position. I therefore read the entries into local variables first and resolve the name afterwards. The present code reads in the right order too, through its argument evaluation, but separate statements make that dependency visible to the next person who touches it.

The comparison stays exact. A text such as "dateofbirth" is rejected by valueOf today and becomes Unknown in future; I do not want to guess at a differently spelled name. A missing string is a different matter, because writeToParcel always writes both strings, so the existing non-null assertions stay. There is one cost to accept: a field that was read as Unknown and is then written again carries the text "Unknown", so the name the first writer used is not passed on. Keeping it would need an extra property on the class, which is too much for this purpose.

For callers, the result class looks a field up by its name and falls back to MRZField(name) when it finds none. A field restored as Unknown therefore does not turn up under any other field name, and a lookup for a specific missing field still gives the empty placeholder. The visible difference is that createFromParcel returns a field where it used to throw. The comments on the class, on the Int-coded constructor and in writeToParcel should state this rule, so that both paths are documented alike.

A test should write a value, a confidence and an unmatched name text into a Parcel by hand, followed by one more entry. It should then check that createFromParcel returns Unknown with the value and confidence unchanged, and that the extra entry can still be read afterwards. A second test should send one field for each MRZFieldName value through writeToParcel and createFromParcel and expect an equal object each time, which pins down that known names, including Unknown itself, are unaffected.

@@ -2,7 +2,8 @@
  * Represents one recognized MRZ field: its text value, average recognition confidence and field
  * name. A name-only constructor builds a placeholder with an empty value and 0.0 confidence. An
  * Int-coded constructor maps codes 1 to 14 onto MRZFieldName values and every other code to
- * Unknown. Instances are Parcelable, and the name is written as enum text.
+ * Unknown. Instances are Parcelable, and the name is written as enum text. A name text that matches
+ * no MRZFieldName value is read back as Unknown, with the value and the confidence kept.
  */
 package io.gallero.mrzscanner.model
 
@@ -19,6 +20,9 @@
     /**
      * The parameter order differs from the primary constructor: the name code comes first, then
      * the value and the confidence.
+     *
+     * A name code that is not known yields Unknown, just as an unmatched name text does when a
+     * field is read from a parcel.
      */
     constructor(name: Int, value: String, confidenceValue: Double) : this(
         value,
@@ -33,7 +37,8 @@
         parcel.writeString(value)
         parcel.writeDouble(averageRecognitionConfidence)
         // The name is written last, so createFromParcel must read value, confidence and then name,
-        // in that order.
+        // in that order. The reading side may have a different set of MRZFieldName values, so
+        // createFromParcel must also accept a text that it cannot match.
         parcel.writeString(name.name)
     }
 
@@ -43,16 +48,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MRZField> {
             override fun createFromParcel(parcel: Parcel): MRZField {
+                // Read all three entries before resolving the name, so that the parcel is left at
+                // the entry after this field even if the name is not known here.
+                val value = parcel.readString()!!
+                val averageRecognitionConfidence = parcel.readDouble()
+                val nameText = parcel.readString()!!
                 return MRZField(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    MRZFieldName.valueOf(parcel.readString()!!)
+                    value,
+                    averageRecognitionConfidence,
+                    fieldNameFromText(nameText)
                 )
             }
 
             override fun newArray(size: Int): Array<MRZField?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Finds the field name for the enum text stored in a parcel. The match is exact: the text
+         * "DateOfBirth" yields DateOfBirth, while "dateofbirth" or a name that only another version
+         * of MRZFieldName has yields Unknown.
+         */
+        private fun fieldNameFromText(text: String): MRZFieldName {
+            for (fieldName in MRZFieldName.values()) {
+                if (fieldName.name == text) {
+                    return fieldName
+                }
+            }
+            return MRZFieldName.Unknown
         }
 
         /**
